Two declarations of the same DTD element compare as different when they list the same attributes in a different order, with or without formats. XML gives attribute order no meaning, so a DTD that was only rearranged looks changed. An element can also end up with two attributes of one name when one is set under a name other than its own.

Comparison should ignore attribute order, and a name should occur only once: setting an attribute replaces any other bearing its name, and loading a saved element keeps the first of any repeats. Declared order and the saved layout stay.

The fault starts in `equalsWOFormat`. After checking the name, the content and the attribute counts, it walks the two vectors with one index and compares the attribute at position `i` here with the attribute at position `i` there. That is a comparison of lists, while the attributes of an element are a set keyed by name. XML lets an ATTLIST name them in any order and means the same thing by it.

`equals` has the same weakness twice over. It first asks `equalsWOFormat`, and then calls `attributes.equals(other.attributes)`, which for a `Vector` is again a comparison position by position. Mending only the first method would leave `equals` false for a rearranged element, so both have to change together.

Take an element `order` declared once with attributes `id`, `date` and once with `date`, `id`, all else alike. Under the present code the sizes are 2 and 2, so the loop starts, and at `i` = 0 it compares `id` with `date`. Those are different attributes, so the answer is false. Matched by name, `id` finds `id` and `date` finds `date`, and both `equalsWOFormat` and `equals` give true when the formats agree.

Looking up by name is only sound if a name occurs once. Suppose one element somehow holds `date`, `date` and the other holds `date`, `id`. The sizes agree, and each attribute of the first finds a `date` in the second, so the first would call itself equal to the second. Asked the other way round, `id` finds nothing and the answer is false. An equality that depends on which side asks is worse than the one I set out to repair, so I have to see whether repeats can arise.

They can. `addAttribute` guards against them by keeping the attribute already declared, but `setAttribute` does not. It looks only for the name it is given and never at the name the new attribute itself bears. With attributes `id`, `date`, calling `setAttribute("id", attr)` where `attr` is named `date` leaves two called `date`.

The fallback branch is the more awkward one. With the same `id`, `date`, calling `setAttribute("key", attr)` with `attr` named `date` finds no `key` and appends, giving `id`, `date`, `date`. `getAttribute` returns the first match, so it hands back the old `date`, and the one just set cannot be reached by name at all.

So `setAttribute` gets the rule that the attribute's own name counts too. It goes in place of the one of the given name. Failing that, it takes the place of the one bearing its own name, and only if neither exists is it appended. If both exist at different places, the second is taken out. In the first example the result is a single `date`, and in the second it is `id` followed by the new `date`.

The index handling needs a little care. Both positions are found before anything moves, `setElementAt` shifts nothing, and the removal comes last. With `date` at 0 and `id` at 1, setting a new `date` under `id` writes position 1 and then removes position 0, which leaves just the new one. When both names lead to the same position there is nothing to remove, and that is the ordinary case: the tree builder dialog passes `attr.getName()` as the name, so it gets the result it gets today.

The other way in is `read`, which puts each attribute straight into the vector and so bypasses the guard in `addAttribute`. An element saved with a repeated name would come back with it. I route it through `addAttribute` instead. The stream is still consumed in full, because each attribute is read before it is offered, so the fields that follow, starting with `cardinal`, are read from the right place. The first of the repeats wins, which is also the one `getAttribute` returns today.

I consider sorting both attribute lists by name before comparing, or turning the vector into a map. Sorting in place would lose the declared order, and sorting copies does more work for the same answer. A map would change the type of a protected field that other classes in the package may well touch directly. Keeping the `Vector` and matching by name costs a nested scan, which is harmless at the handful of attributes an element usually has.

The lookup by name goes into one private helper that returns a position or -1, and `getAttribute`, `setAttribute` and `addAttribute` all use it, so there is a single notion of which attribute a name means. It compares with `DTDAttribute.same`, which the class already uses for its own name and should cope with null on either side. That matters for `read`, which until now never looked at the names it loaded and should not begin to fail on an odd one.

The comparison itself goes into a second private helper with a flag for whether formats count. `equalsWOFormat` passes false and relies on the attribute's own `equalsWOFormat`; `equals` passes true and relies on the attribute's `equals`, the same method the vector comparison calls now. A changed date format on one attribute therefore still makes two elements unequal under `equals`. The size check stays first, so an element with an extra attribute is still different. `hashCode` depends on the name alone, so elements that newly count as equal already share a hash code.

The comment on `equalsWOFormat` claims equality in all but the formats, while the code looks at name, content and attributes. Since I have to mention order there anyway, I word it by what is compared. Callers probably use these comparisons to notice that a DTD has changed, and for them a mere rearrangement stops counting as a change; that is the intended effect, though it is worth checking whether any caller wants to be told about order.

A test should pin down that two elements with `id` and `date` in opposite orders are equal both ways under both methods, that a differing date format on `date` breaks `equals` but not `equalsWOFormat`, and that a differently named attribute breaks both. It should also check the two `setAttribute` cases above through `getAttributes`, including the order that results, and that an element whose saved form repeats a name reads back with the first one and with its cardinal and formats intact.

@@ -16,6 +16,7 @@
 public class DTDElement implements DTDOutput {
     protected String name;
     protected DTDItem content;
+    /** The attributes in the order declared; a name occurs only once, and the order has no meaning. */
     protected Vector<DTDAttribute> attributes = new Vector<DTDAttribute>();
     protected int cardinal = DTDItem.NONE;
     protected boolean expand = true;
@@ -53,33 +54,46 @@
 
     /** Gets the attribute of that name, or null. */
     public DTDAttribute getAttribute(String name) {
-        for (DTDAttribute a : attributes) {
-            if (a.getName().equals(name)) {
-                return a;
-            }
-        }
-        return null;
-    }
-
-    /** Puts the attribute in place of the one of that name, or adds it. */
+        int idx = indexOfAttribute(name);
+        return idx < 0 ? null : attributes.elementAt(idx);
+    }
+
+    /**
+     * Puts the attribute in place of the one of that name, or adds it. If the attribute bears
+     * another name itself, it also replaces the one that has that name already, so that no
+     * name occurs twice.
+     */
     public void setAttribute(String name, DTDAttribute attr) {
-        for (int i = 0; i < attributes.size(); i++) {
-            if (attributes.elementAt(i).getName().equals(name)) {
-                attributes.setElementAt(attr, i);
-                return;
-            }
-        }
-        attributes.addElement(attr);
+        int idx = indexOfAttribute(name);
+        int own = indexOfAttribute(attr.getName());
+        if (idx < 0) {
+            idx = own;
+        }
+        if (idx < 0) {
+            attributes.addElement(attr);
+            return;
+        }
+        attributes.setElementAt(attr, idx);
+        if (own >= 0 && own != idx) {
+            attributes.removeElementAt(own);
+        }
     }
 
     /** Adds an attribute; one of the same name that is already declared is kept, as in XML. */
     public void addAttribute(DTDAttribute attr) {
-        for (DTDAttribute a : attributes) {
-            if (a.getName().equals(attr.getName())) {
-                return;
+        if (indexOfAttribute(attr.getName()) < 0) {
+            attributes.addElement(attr);
+        }
+    }
+
+    /** Gets the position of the attribute of that name, or -1. */
+    private int indexOfAttribute(String name) {
+        for (int i = 0; i < attributes.size(); i++) {
+            if (DTDAttribute.same(attributes.elementAt(i).getName(), name)) {
+                return i;
             }
         }
-        attributes.addElement(attr);
+        return -1;
     }
 
     public int getCardinal() {
@@ -123,22 +137,17 @@
         return name;
     }
 
-    /** Equal in all but the data type and date format. */
+    /**
+     * Equal in name, content and attributes, leaving the data type and date format aside.
+     * The order of the attributes does not count, as in XML.
+     */
     public boolean equalsWOFormat(Object ob) {
         if (!(ob instanceof DTDElement)) {
             return false;
         }
         DTDElement other = (DTDElement) ob;
-        if (!DTDAttribute.same(name, other.name) || !DTDAttribute.same(content, other.content)
-                || attributes.size() != other.attributes.size()) {
-            return false;
-        }
-        for (int i = 0; i < attributes.size(); i++) {
-            if (!attributes.elementAt(i).equalsWOFormat(other.attributes.elementAt(i))) {
-                return false;
-            }
-        }
-        return true;
+        return DTDAttribute.same(name, other.name) && DTDAttribute.same(content, other.content)
+                && sameAttributes(other, false);
     }
 
     public boolean equals(Object ob) {
@@ -147,11 +156,31 @@
         }
         DTDElement other = (DTDElement) ob;
         return DTDAttribute.same(dataType, other.dataType)
-                && DTDAttribute.same(dateFormat, other.dateFormat) && attributes.equals(other.attributes);
+                && DTDAttribute.same(dateFormat, other.dateFormat) && sameAttributes(other, true);
     }
 
     public int hashCode() {
         return name == null ? 0 : name.hashCode();
+    }
+
+    /**
+     * Whether the other element has the same attributes, matched by name wherever they stand.
+     * If formats count, each pair must be equal in data type and date format too.
+     */
+    private boolean sameAttributes(DTDElement other, boolean withFormat) {
+        if (attributes.size() != other.attributes.size()) {
+            return false;
+        }
+        for (DTDAttribute attr : attributes) {
+            DTDAttribute match = other.getAttribute(attr.getName());
+            if (match == null) {
+                return false;
+            }
+            if (withFormat ? !attr.equals(match) : !attr.equalsWOFormat(match)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Takes over the data type and date format that the user gave the old element. */
@@ -192,7 +221,8 @@
         }
         int ct = in.readInt();
         for (int i = 0; i < ct; i++) {
-            elt.attributes.addElement((DTDAttribute) new DTDAttribute().read(in, version));
+            // each one is read from the stream, but a repeated name is not taken in again
+            elt.addAttribute((DTDAttribute) new DTDAttribute().read(in, version));
         }
         elt.cardinal = in.readInt();
         elt.expand = in.readBoolean();
